The names of logDebug, logInfo and logWtf in the logging facade don't match the levels they write: debug messages surface as errors, info as debug, and assertion failures as mere info. Each should log at the level its name promises, so filtering by severity can be trusted.

Three of the static methods send their message to a different level from the one in their name. logDebug calls tree.exception with a null throwable, logInfo calls tree.debug, and logWtf calls tree.info. The comments above them describe the actual forwarding, so the code and its documentation agree with each other but not with the method names, and the name is what someone writing a log call goes by. The worst case is logWtf, where a message about something that should never happen ends up looking like routine information.

With the present lines, logDebug("loaded %d", 3) reaches the tree as an exception call with no throwable, and logWtf("bad state %s", "x") arrives as info. With the new forwarding the first becomes tree.debug("loaded %d", 3) and the second tree.wtf("bad state %s", "x"), while logInfo("ready") moves from debug to info. The message and arguments are handed over untouched in every case, so only the level differs.

I could rename the methods to fit what they do, but that would break callers and leave the familiar names meaning nothing. Correcting the forwarding keeps every signature as it is, so existing calls still compile. The visible effect is that output moves: ConfigStore calls logDebug, and its messages go from error to debug. If any of them really describe a failure, that call should switch to logError, probably with a null throwable; this still has to be checked. I put that hint in the comment on logDebug because it is the one method that loses an error-level route.

The first sentence of each comment has to change too, since all three would otherwise describe the old level. A test should plant a recording AppLogger, call each of the three methods with a format string and one argument, and assert that exactly the matching method is hit with the same values. It should also assert that logDebug no longer triggers exception, as that is the change most likely to be noticed.

@@ -36,13 +36,15 @@
     }
 
     /**
-     * Error log without a throwable.
+     * Debug log with format arguments.
+     * <p>
+     * To report an error that has no throwable, use {@link #logError} with a null throwable.
      *
      * @param message format string
      * @param args optional format args
      */
     public static void logDebug(@NonNull String message, @Nullable Object... args) {
-        tree.exception(null, message, args);
+        tree.debug(message, args);
     }
 
     /**
@@ -55,13 +57,13 @@
     }
 
     /**
-     * Debug log with format arguments.
+     * Info log with format arguments.
      *
      * @param message format string
      * @param args optional format args
      */
     public static void logInfo(@NonNull String message, @Nullable Object... args) {
-        tree.debug(message, args);
+        tree.info(message, args);
     }
 
     /**
@@ -152,13 +154,13 @@
     }
 
     /**
-     * Info log with format arguments.
+     * Assertion-level log with format arguments, for conditions that should never happen.
      *
      * @param message log format
      * @param args    arguments
      */
     public static void logWtf(@NonNull String message, @Nullable Object... args) {
-        tree.info(message, args);
+        tree.wtf(message, args);
     }
 
     /**
